Drama play-time reporting re-sends every milestone already reached each time a play session's duration is recorded. After passing five minutes, each later session fires vd_play_5 again, and so on for higher milestones. The analytics then count sessions instead of users reaching a watch-time milestone. Each milestone should be reported only when the stored total first crosses it.

Today reportDramaPlayDuration adds the incoming duration to the stored total, floors the new total to whole minutes in min, and then runs twelve independent checks from min >= 5 to min >= 60. Each check looks only at the new total. Once a user has watched, say, twelve minutes in all, every later call with any non-negative duration (even zero) fires vd_play_5 and vd_play_10 again. The doc comment even states this: every call re-sends each threshold reached so far. The rest of the class names events after lifetime totals, like vd_N for the Nth click and play_suc_N for the Nth success, so each name fires once per user. The play-time milestones break that pattern and inflate their counts by the number of sessions.

The cause is that the method throws away the total it had before the addition. What is needed is a comparison of the total before and after. I read the stored value into a local first, derive both the previous whole-minute count and the new one, and send a threshold only when the previous count is below it and the new count is at or above it. I considered keeping the twelve if blocks and adding a previous-minute condition to each. The thresholds are a regular 5-to-60 step with event names built from the number, so a single loop over 5, 10, … 60 that builds "vd_play_" + threshold gives exactly the same names in the same ascending order with far less repetition. I thought about storing a separate "last reported milestone" value, but that would add a new stored key. The total already persisted in milliseconds carries all the information needed, so the stored format stays untouched.

Examples: with a stored total of 240000 ms and a duration of 120000, the total becomes 360000. The previous minutes are 4 and the new minutes 6, so the method sends vd_play_5 both before and after the change. If the next call adds 60000, the total is 420000 (7 minutes). The present code sends vd_play_5 again; the new code sends nothing because 6 is already past 5. Going from 754000 ms (12 minutes) to 1054000 ms (17 minutes) currently sends vd_play_5, vd_play_10 and vd_play_15. With the change it sends only vd_play_15. A single long session that jumps from 0 to 31 minutes still sends all six thresholds up to vd_play_30, in order.

On edge cases: a zero or negative duration cannot raise the minute count, so nothing is sent. If a negative duration ever lowered the total, a later call could cross a threshold a second time, so "at most once" holds only while durations are non-negative. Events that reportEventWithParams drops before App init, or that the SDK has disabled, are lost for good, because the total still advances. That matches how the click and play-success counters already behave per the file header, so I keep it. The floor-to-minutes comment gives a concrete example that becomes false, and the doc comment describes the old re-sending, so both need rewording.

A test should fix the stored total and assert the exact set of events per call. Crossing one threshold should send one event. A call that stays within the same minute band should send none. A jump across several thresholds should send each crossed one exactly once, in ascending order. Nothing past vd_play_60 should ever be sent.

@@ -75,62 +75,22 @@
     }
 
     /**
-     * The duration is added to the stored total as milliseconds. Every call re-sends each
-     * threshold reached so far, not only the ones newly crossed.
+     * The duration is added to the stored total as milliseconds. A threshold event is sent only
+     * by the call whose addition carries the total across it, so each one is reported at most once.
      */
     public static void reportDramaPlayDuration(long duration) {
-        long total = AppStorage.INSTANCE.getTotalPlayDuration() + duration;
+        long previous = AppStorage.INSTANCE.getTotalPlayDuration();
+        long total = previous + duration;
         AppStorage.INSTANCE.setTotalPlayDuration(total);
-        // Integer division floors to whole minutes: 754000 ms gives 12, which sends only vd_play_5
-        // and vd_play_10.
+        // Integer division floors to whole minutes: going from 4 to 12 whole minutes sends only
+        // vd_play_5 and vd_play_10, and a later call that stays at 12 sends nothing.
+        long previousMin = previous / 1000 / 60;
         long min = total / 1000 / 60;
         LogUtils.log("FunReportSdk", "reportDramaPlayTotalDuration", duration, "total", total, min);
-        if (min >= 5) {
-            reportEvent("vd_play_5");
-        }
-
-        if (min >= 10) {
-            reportEvent("vd_play_10");
-        }
-
-        if (min >= 15) {
-            reportEvent("vd_play_15");
-        }
-
-        if (min >= 20) {
-            reportEvent("vd_play_20");
-        }
-
-        if (min >= 25) {
-            reportEvent("vd_play_25");
-        }
-
-        if (min >= 30) {
-            reportEvent("vd_play_30");
-        }
-
-        if (min >= 35) {
-            reportEvent("vd_play_35");
-        }
-
-        if (min >= 40) {
-            reportEvent("vd_play_40");
-        }
-
-        if (min >= 45) {
-            reportEvent("vd_play_45");
-        }
-
-        if (min >= 50) {
-            reportEvent("vd_play_50");
-        }
-
-        if (min >= 55) {
-            reportEvent("vd_play_55");
-        }
-
-        if (min >= 60) {
-            reportEvent("vd_play_60");
+        for (int threshold = 5; threshold <= 60; threshold += 5) {
+            if (previousMin < threshold && min >= threshold) {
+                reportEvent("vd_play_" + threshold);
+            }
         }
     }
 }
